Paging in the finished-records screen drifts and mixes data. The page counter moves before a request is sent and is only partly put back, so after an empty last page the next pull-up skips a page. Pull-down refresh and pull-up share one result slot, so one can read the other's data. A pull-up that returns after a refresh gets appended to the new rows. An empty refresh leaves the old rows in place. The empty or error screen also offers no way to try again. The page count should only advance when rows arrive. Each pull should see only its own result, stale pages should be dropped, and tapping the empty or error screen should reload page 1.

Today the activity keeps one `PageUtil`, `mPage`, and treats its index as "the page about to be requested" rather than "the page last shown". Pull-down refresh sets the index to 1 in `onUpdateStart`. Pull-up adds one in `onUpdateStart` and only subtracts one again when the request fails. On top of that, `requestListInBackground` writes whatever index it is given back into `mPage` from the background step. The counter is therefore mutated from four places and on two threads, and it does not reliably describe what the list holds.

The clearest symptom is the end of the list. Say pages 1 and 2 are loaded, so the index is 2. Pull-up advances to 3, the server returns an empty page 3, and the user sees the last-page toast. The index stays at 3, because only the failure branch steps back. Once new records exist, the next pull-up advances to 4 and asks for page 4, so page 3 is never fetched. A refresh whose result comes back null shows a similar problem. Its `updateUI` ignores a null result, so the rows from pages 1 and 2 stay. But `onUpdateStart` has already set the index to 1, so the next pull-up asks for page 2 again and appends duplicates.

The second cause is `mDataExg`. Both listeners write their background result into this one field, and both read it in their UI step. If a refresh and a pull-up overlap, either UI step can pick up the other's result. A pull-up might then append page 1 a second time, or a refresh might replace the rows with page 3. Even without that collision, a pull-up that started against the old rows can finish after a refresh has replaced them. It then appends page 3 of the old list underneath the new page 1.

The third gap is smaller but visible. When a refresh gets an empty page 1, the refresh listener shows the no-records message but leaves `m_listRecord` as it was, and its own comment admits the old rows stay behind the loading layout. The first load and the refresh also each carry a copy of the same page-1 handling, so the two copies can drift apart. The failure screen is a dead end: `showFailedUI` puts an icon and a message on the loading layout, and nothing lets the user try again except pulling the list, which sits hidden under that layout.

I want `mPage` to mean one thing only: the last page whose rows are in the list. `requestListInBackground` will take the page it is asked for, read just the page size from `mPage`, and no longer write to it. Its comment must say so. The UI step that applies a result commits the index, so only the UI thread changes it. `doBusiness` sets the index to 1 right after creating the `PageUtil`, so the first pull-up has a defined base even before the first load returns.

Pull-up remembers the page it asks for in its own field, `mLoadMorePage`, computed in `onUpdateStart` as the current index plus one. Its result goes into its own field too. Only when that page brings rows does the UI step append them and set the index to `mLoadMorePage`. An empty page shows the same last-page toast and a failure shows the same error toast as before, but neither touches the index. The step-back after failure therefore goes away, and its comment is replaced by one that explains why no step-back is needed.

Refresh gets its own result field and hands it to one shared method that applies a page-1 result. The first load uses that same method from `onPostExecute`. The method keeps the refresh listener's existing rule that a null result changes nothing. Otherwise it always clears the rows. On success it adds whatever rows came back and hides the loading layout. If the page is empty it shows the no-records message, and on failure it shows the error text. An empty refresh now really empties the list. In every non-null case the method sets the index to 1, which matches what the list then shows.

To drop stale pull-ups I use a generation counter rather than trying to cancel anything. The listener interface only offers `onUpdateStart`, `updateBackground` and `updateUI`, so there is nothing to cancel with. The page-1 method bumps `mListGeneration` each time it replaces the rows. Pull-up copies the value in `onUpdateStart` and compares it in `updateUI`, and returns without touching the list or the index if the two differ. I bump the counter when the result is applied rather than when a refresh starts. A pull-up that starts during a refresh would otherwise carry the new generation but an old page number, and it would be appended after page 1 and set the index to 3. Bumping at apply time covers every order. A pull-up that finishes before page 1 arrives is appended and then wiped by the replace. One that finishes afterwards is dropped. The counter is only read and written in `onUpdateStart` and the UI steps, which the listeners probably run on the main thread, as they already touch the adapter there.

For the retry, the loading layout gets a click listener that calls `doLoadList` again. `CommonLayoutLoading` is cast from `findViewById` and already has `setVisibility` called on it, so it is a `View` and `setOnClickListener` is available without new imports. The layout is gone whenever rows are showing, so taps only arrive while it shows the empty or error message, or progress. A flag set in `onPreExecute` and cleared in `onPostExecute` stops a second load from starting while one is running. I keep the retry on the existing `doLoadList` path, so the loading layout is made visible in the same way. It probably still shows the last message until the new result arrives, because nothing in this class resets its image and text. The comment on `doLoadList` is widened to cover the retry.

There is one behaviour change to spell out. The old first load called `isSuccess` on its result without a null check, so a null result would crash. Through the shared method, a null result now leaves the progress layout up. Because the loading flag is already cleared, a tap on it starts another load, so the user is not stuck. Callers elsewhere only start the activity with a bundle, and the title and date extras are read exactly as before. The XML request still receives an account name, a page index, the page size and the date. For every pull, the index it sends is the same or the corrected one, so nothing on the server side has to change.

With the new lines, the first example works out as follows. With pages 1 and 2 shown, the index is 2. Pull-up asks for 3, gets an empty page, shows the last-page toast and leaves the index at 2. The next pull-up asks for 3 again and picks up any new records. For the null refresh with the index at 2, nothing is applied, the generation and index stay the same, and the next pull-up asks for page 3, so no duplicates appear. For a pull-up asking for 3 that returns after a refresh replaced the rows, the generation it carried is one behind, so its rows are dropped and the index stays at 1.

The header comment at the top of the class describes `requestListInBackground` writing into the shared `PageUtil` and the handoff through `mDataExg`, and both stop being true. I rewrite that part to describe the committed index, the separate results and the dropped stale pages. The field comment for `mDataExg` goes away with the field, and the comment inside `doInBackground` that says the request resets `mPage` is corrected.

A test should cover the following cases. An empty pull-up page keeps the index, so the next request repeats the same page. A failed pull-up does the same. A pull-up result that arrives after a page-1 result is discarded. A refresh with an empty page 1 leaves the adapter with zero rows and shows the no-records text. A tap on the layout during a running first load starts nothing, and a tap after a failure requests page 1 again.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of finished records for the logged-in account and the date passed in the
  * intent. doBusiness creates the list, the page state and the adapter, then loads page 1.
- * Pull-down refresh resets to page 1 and replaces the rows; pull-up moves to the next page and
- * appends rows, stepping the page back on failure. requestListInBackground writes the page index
- * into the shared PageUtil and performs the network call, and each listener hands the result from
- * its background step to its UI step through mDataExg.
+ * The first load, pull-down refresh and a tap on the empty or error view all request page 1 and
+ * replace the rows; pull-up requests the page after the last one loaded and appends its rows.
+ * mPage only moves when a result is applied on the UI side, and each listener keeps its own
+ * result, so a pull-up that returns after page 1 replaced the rows is dropped instead of appended.
  */
 package com.calrerex.pocketmoney.activity;
 
@@ -41,9 +41,25 @@
 	private String m_strDate;
 
 	/**
-	 * Shared by the background and UI steps of both pull listeners; each request overwrites it.
-	 */
-	private DataExchange mDataExg;
+	 * Page 1 result of the latest pull-down refresh, handed from its background step to its UI
+	 * step.
+	 */
+	private DataExchange mRefreshResult;
+	/**
+	 * Result of the latest pull-up and the page it asked for, kept apart from the refresh result.
+	 */
+	private DataExchange mLoadMoreResult;
+	private int mLoadMorePage;
+	/**
+	 * Bumped each time a page 1 result replaces the rows; a pull-up remembers the value it started
+	 * under and is dropped if it no longer matches.
+	 */
+	private int mListGeneration;
+	private int mLoadMoreGeneration;
+	/**
+	 * True while doLoadList is running, so a tap on the loading layout does not start another.
+	 */
+	private boolean mFirstPageLoading;
 	private CommonLayoutLoading mCommonLayoutLoading;
 
 	@Override
@@ -62,76 +78,72 @@
 	@Override
 	public void initEvents() {
 
+		mCommonLayoutLoading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The layout only takes taps while it is visible, that is while it shows progress
+				// or the empty or error message; a tap during a running first load is ignored.
+				if (!mFirstPageLoading) {
+					doLoadList();
+				}
+			}
+		});
+
 		mListView.setOnUpdateTask(new RefreshableListView.OnPullUpUpdateTask() {
 			@Override
 			public void onUpdateStart() {
-				// The page index is reset before the background step, so a refresh always asks for
-				// page 1.
-				mPage.setPageIndex(1);
+				// mPage keeps the last loaded page until the page 1 result is applied.
 			}
 
 			@Override
 			public void updateBackground() {
-				// requestListInBackground writes the same index back into mPage before it builds
-				// the request.
-				mDataExg = requestListInBackground(mPage.getPageIndex());
+				mRefreshResult = requestListInBackground(1);
 			}
 
 			@Override
 			public void updateUI() {
-				if (mDataExg != null) {
-					if (mDataExg.isSuccess()) {
-						List<EntRecord> list = (List<EntRecord>) mDataExg
-								.getBackData();
-						// An empty first page shows the no-records message, but the old rows stay
-						// in the list behind the loading layout.
-						if (ToolList.isEmpty(list)) {
-							showFailedUI(getString(R.string.no_earn_record));
-						} else {
-							m_listRecord.clear();
-							m_listRecord.addAll(list);
-							mAdapter.notifyDataSetChanged();
-							mCommonLayoutLoading.setVisibility(View.GONE);
-						}
-					} else {
-						m_listRecord.clear();
-						mAdapter.notifyDataSetChanged();
-						showFailedUI(mDataExg.getErrorInfo());
-					}
+				applyFirstPage(mRefreshResult);
+			}
+		});
+
+		mListView.setOnPullUpUpdateTask(new RefreshableListView.OnPullUpUpdateTask() {
+			@Override
+			public void onUpdateStart() {
+				// Asks for the page after the last one loaded; mPage only moves once rows arrive,
+				// so when index 2 is showing this step asks for page 3 until page 3 has rows.
+				mLoadMorePage = mPage.getPageIndex() + 1;
+				mLoadMoreGeneration = mListGeneration;
+			}
+
+			@Override
+			public void updateBackground() {
+				mLoadMoreResult = requestListInBackground(mLoadMorePage);
+			}
+
+			@Override
+			public void updateUI() {
+				// A missing result is ignored, as refresh does; a page that set out before page 1
+				// last replaced the rows belongs to the old list and is dropped.
+				if (mLoadMoreResult == null
+						|| mLoadMoreGeneration != mListGeneration) {
+					return;
 				}
-			}
-		});
-
-		mListView.setOnPullUpUpdateTask(new RefreshableListView.OnPullUpUpdateTask() {
-			@Override
-			public void onUpdateStart() {
-				// Advances before the request, so when index 2 is showing, this step asks for page
-				// 3.
-				mPage.setPageIndex(mPage.getPageIndex() + 1);
-			}
-
-			@Override
-			public void updateBackground() {
-				mDataExg = requestListInBackground(mPage.getPageIndex());
-			}
-
-			@Override
-			public void updateUI() {
-				if (mDataExg.isSuccess()) {
-					List<EntRecord> list = (List<EntRecord>) mDataExg
+				if (mLoadMoreResult.isSuccess()) {
+					List<EntRecord> list = (List<EntRecord>) mLoadMoreResult
 							.getBackData();
-					// An empty page is taken as the end of the list and shows the last-page toast.
+					// An empty page is taken as the end of the list and shows the last-page toast;
+					// the index stays, so the next pull-up asks for the same page again.
 					if (!ToolList.isEmpty(list)) {
 						m_listRecord.addAll(list);
 						mAdapter.notifyDataSetChanged();
+						mPage.setPageIndex(mLoadMorePage);
 					} else {
 						ToolToast.showShort(getString(R.string.last_page));
 					}
 				} else {
-					// Stepping back after a failure makes the next pull-up ask for the same page
+					// The index was never advanced, so the next pull-up asks for the same page
 					// again.
-					mPage.setPageIndex(mPage.getPageIndex() - 1);
-					ToolToast.showShort(mDataExg.getErrorInfo());
+					ToolToast.showShort(mLoadMoreResult.getErrorInfo());
 				}
 			}
 		});
@@ -143,6 +155,8 @@
 		m_strDate = getIntent().getStringExtra("date");
 		m_listRecord = new ArrayList<EntRecord>();
 		mPage = new PageUtil();
+		// Nothing is loaded yet; page 1 is the base the first pull-up counts from.
+		mPage.setPageIndex(1);
 		mListView
 				.setAdapter(mAdapter = new CommonAdapter<EntRecord>(
 						getContext(), m_listRecord, R.layout.item_record) {
@@ -173,55 +187,73 @@
 	}
 
 	private void doLoadList() {
-		// The first load runs through execute directly and shows the loading layout while it
-		// waits.
+		// The first load and a retry from the empty or error view run through execute directly
+		// and show the loading layout while they wait.
 		new AsyncTask<Void, Void, DataExchange>() {
 
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				mFirstPageLoading = true;
 				mCommonLayoutLoading.setVisibility(View.VISIBLE);
 			}
 
 			protected DataExchange doInBackground(Void... params) {
-				// Always requests page 1, which also resets mPage to 1.
+				// Always requests page 1; mPage moves to 1 once the result is applied.
 				return requestListInBackground(1);
 			}
 
 			@Override
 			protected void onPostExecute(DataExchange dataExchange) {
 				super.onPostExecute(dataExchange);
-				if (dataExchange.isSuccess()) {
-					List<EntRecord> list = (List<EntRecord>) dataExchange
-							.getBackData();
-					if (ToolList.isEmpty(list)) {
-						showFailedUI(getString(R.string.no_earn_record));
-					} else {
-						m_listRecord.clear();
-						m_listRecord.addAll(list);
-						mAdapter.notifyDataSetChanged();
-						mCommonLayoutLoading.setVisibility(View.GONE);
-					}
-				} else {
-					m_listRecord.clear();
-					mAdapter.notifyDataSetChanged();
-					showFailedUI(dataExchange.getErrorInfo());
-				}
+				mFirstPageLoading = false;
+				applyFirstPage(dataExchange);
 			}
 		}.execute();
 	}
 
 	/**
 	 * Needs a logged-in account, since it reads the account name from AppManager without a null
-	 * check.
+	 * check. It reads only the page size from mPage; the caller commits the page index when it
+	 * applies the result.
 	 */
 	private DataExchange requestListInBackground(int pageIndex) {
 		final EntAccount account = AppManager.getAccount();
-		mPage.setPageIndex(pageIndex);
 		String strXML = HttpUtil.request(mXMLGenerate.GetFinishedRecordList(
-				account.getAccount(), mPage.getPageIndex(), mPage.getPageSize(),
+				account.getAccount(), pageIndex, mPage.getPageSize(),
 				m_strDate));
 		return mXMLResolver.ResolveRecordList(strXML);
+	}
+
+	/**
+	 * Replaces the rows with a page 1 result from the first load, a retry or a refresh. An empty
+	 * page or a failure clears the old rows and shows its message on the loading layout; a missing
+	 * result leaves everything as it is.
+	 */
+	private void applyFirstPage(DataExchange dataExchange) {
+		if (dataExchange == null) {
+			return;
+		}
+		// The rows now come from page 1 alone, so a pull-up that set out against the old rows is
+		// dropped when it returns.
+		mListGeneration++;
+		mPage.setPageIndex(1);
+		m_listRecord.clear();
+		List<EntRecord> list = null;
+		if (dataExchange.isSuccess()) {
+			list = (List<EntRecord>) dataExchange.getBackData();
+			if (!ToolList.isEmpty(list)) {
+				m_listRecord.addAll(list);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		if (!dataExchange.isSuccess()) {
+			showFailedUI(dataExchange.getErrorInfo());
+		} else if (ToolList.isEmpty(list)) {
+			showFailedUI(getString(R.string.no_earn_record));
+		} else {
+			mCommonLayoutLoading.setVisibility(View.GONE);
+		}
 	}
 
 	private String getFormatString(int resId, String val) {
